When the preview cannot show a picture, the user gets no explanation. If the intent carries no urls, the screen is plain black with both labels empty. A null or blank entry in the list is passed to the image loader as it is, so its page is probably blank. If no loader has been installed, opening the preview crashes the app. A loader that throws on a bad address also takes the whole screen down.

Each of these cases should instead show a short, readable message, either on the affected page or in the place label. The pages that can load should keep working exactly as they do now.

The preview builds each pager page in `instantiateItem`. Every page is a new `ImageView`, and it goes straight to `ZoomMediaLoader.getInstance().getLoader().displayImage(...)` with whatever string sits at that position in `urls`. Nothing checks the string, the loader, or the outcome of the call. `showPlace` returns early when `urls` is empty. The comment next to the null check in `onCreate` says this on purpose: a missing list becomes an empty one and "showPlace does nothing". So every failure case either goes silent or crashes.

There are three concrete weak spots.

First, a missing or empty url list leaves a black screen. Both labels stay empty and nothing tells the user that no pictures were passed.

Second, an entry that is null or only whitespace is handed to the loader unchanged. What the loader does with it is up to the loader. It probably shows nothing, and it may throw.

Third, `getLoader()` is dereferenced directly. If the app never installed a loader, that is a NullPointerException inside the pager's layout pass. Any runtime exception from `displayImage` also escapes `instantiateItem` and ends the activity, even though only one picture is affected.

The fix I want is local to this screen. A failure should replace only the page it concerns, and an empty list should be stated in the place label.

For pages, I will let `instantiateItem` return either an image or a centred white message view. `isViewFromObject` compares by identity, so it already works for any view type. Only its comment, which talks about "the ImageView itself", needs correcting. `destroyItem` casts the object to `View` and removes it, and that also holds for a `TextView`. The tap-to-close behaviour under `singleFling` moves onto whichever view becomes the page. That way a page showing an error can still be dismissed by tapping, just like a picture.

I considered other approaches. One is to finish the activity when the list is empty or the loader is missing. Another is to filter bad entries out of `urls` before setting the adapter. Finishing silently is arguably worse than a black screen, because the user sees the preview flash and vanish with no reason. Filtering would shift the positions: the requested start position and the "2 / 5" indicator would no longer match what the caller sent, and names would drift out of line with urls. Keeping one page per entry and marking the broken ones keeps positions, names and the count in the indicator exactly as they are today.

The image path moves into a small helper. It creates the `ImageView` with `FIT_CENTER` as before, calls the loader inside a try/catch on `RuntimeException`, and returns a message view if the call throws. Asynchronous failures after `displayImage` returns are still the loader's business. I can only catch what it throws synchronously, and the existing comment about the picture arriving after the view is added stays with the call.

The loader check runs before the helper. A missing loader then gets its own message, "No image loader is set up for the preview". That is more useful than the generic load failure, because it points at setup rather than at the picture.

The messages are plain fixed English strings. They match the hard-coded " / " indicator text the screen already uses; there are no resources in play. I keep them short:
- "This picture has no address" for a null or blank entry.
- "This picture could not be loaded" when the loader throws.
- "No pictures to show" in the bottom label when the list is empty. `nameText` is cleared in the same case.

The message view reuses the label styling from `newLabel` (white, 16sp, centred) without its layout params. The pager supplies its own params to children added without any, which probably fill the page, so the text sits in the middle.

Two examples. With `urls = ["a.jpg", "", "c.jpg"]` and position 1, the current code passes "" to the loader, which probably leaves a blank black page, and the indicator reads "2 / 3". After the change, page 1 shows "This picture has no address" and the indicator still reads "2 / 3". Pages 0 and 2 load as before. With no "urls" extra at all, the current code shows an all-black screen with empty labels. After the change, the pager still has no pages, but the bottom label reads "No pictures to show".

Other things to keep in step. The file header says every page is an ImageView filled by the loader, so it has to mention the message pages. The comment in `onCreate` about `showPlace` doing nothing becomes false and gets rewritten. The clamping of the start position is untouched. With no urls it still yields 0, and `showPlace(0)` now lands in the empty branch and writes the message. The launch intent is unchanged, so the component check on the activity's class name elsewhere is unaffected.

A test should pin down several cases:
- An empty or missing url list produces the "No pictures to show" label.
- A blank entry yields a message page while its neighbours stay images.
- A loader that throws from `displayImage` does not end the activity.
- With `isSingleFling` set, tapping a message page still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole layout in code: a black FrameLayout holding a ViewPager over the urls, with two
  * white labels on top at its top and bottom edges. Each pager page is a fresh ImageView filled by
- * the loader held in ZoomMediaLoader and removed again when the pager drops it. showPlace updates
- * both labels on start and on every page change.
+ * the loader held in ZoomMediaLoader, or a centred message when that picture cannot be shown, and
+ * is removed again when the pager drops it. showPlace updates both labels on start and on every
+ * page change, and says so when there is nothing to show.
  */
 package daltefen.gtgroup.Activity;
 
@@ -39,8 +40,8 @@
         super.onCreate(savedInstanceState);
         urls = getIntent().getStringArrayListExtra("urls");
         names = getIntent().getStringArrayListExtra("names");
-        // A missing list becomes an empty one, so the pager shows no pages and showPlace does
-        // nothing.
+        // A missing list becomes an empty one, so the pager shows no pages and showPlace says
+        // there is nothing to preview.
         if (urls == null) {
             urls = new ArrayList<>();
         }
@@ -59,24 +60,32 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // The object returned for each page is the ImageView itself, so a match is plain
-                // identity.
+                // The object returned for each page is the page view itself (a picture or a
+                // message), so a match is plain identity.
                 return view == object;
             }
 
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView image = new ImageView(ImagePreviewActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                String url = urls.get(position);
+                View page;
+                if (url == null || url.trim().isEmpty()) {
+                    // An entry without an address cannot be loaded; say so on its page instead of
+                    // handing the loader nothing.
+                    page = newMessage("This picture has no address");
+                } else if (ZoomMediaLoader.getInstance().getLoader() == null) {
+                    // Without a loader nothing can be shown; explain it instead of crashing the
+                    // whole screen.
+                    page = newMessage("No image loader is set up for the preview");
+                } else {
+                    page = newImage(url);
+                }
                 if (singleFling) {
-                    image.setOnClickListener(v -> finish());
+                    page.setOnClickListener(v -> finish());
                 }
-                // Loading goes through whichever loader ZoomMediaLoader holds, and the picture may
-                // arrive after the view is added.
-                ZoomMediaLoader.getInstance().getLoader().displayImage(ImagePreviewActivity.this, urls.get(position), image);
-                container.addView(image);
-                return image;
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -120,8 +129,35 @@
         return label;
     }
 
+    private View newImage(String url) {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        try {
+            // Loading goes through whichever loader ZoomMediaLoader holds, and the picture may
+            // arrive after the view is added.
+            ZoomMediaLoader.getInstance().getLoader().displayImage(this, url, image);
+        } catch (RuntimeException e) {
+            // A loader that rejects the address outright would otherwise end the whole preview;
+            // only this page shows the failure.
+            return newMessage("This picture could not be loaded");
+        }
+        return image;
+    }
+
+    private TextView newMessage(String text) {
+        TextView message = new TextView(this);
+        message.setTextColor(Color.WHITE);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        return message;
+    }
+
     private void showPlace(int position) {
         if (urls.isEmpty()) {
+            // Without pictures the screen would be plain black; tell the user why.
+            nameText.setText("");
+            indicator.setText("No pictures to show");
             return;
         }
         // Names are optional and may be fewer than urls; a missing name shows as blank instead of
